Switching to another sort header in the sort view always starts that header in ascending order. For something like a date or an amount, people usually want the largest or newest first, so they have to tap twice and the screen handles an ascending sort nobody asked for. A screen should be able to choose, separately for the left, middle and right header, which order applies when a tap switches to it. Repeat taps must still flip the order, and screens that choose nothing must behave as they do today. A choice that makes no sense should be ignored.

The order after a tap is decided in one small branch of onClick. If the tapped condition equals the one that was active before, mOrder flips between ORDER_ASC and ORDER_DES. Otherwise the else branch assigns SortSpec.ORDER_ASC outright, whichever header was tapped. That constant is the whole cause: the view knows exactly which header is being switched to, but that knowledge plays no part in picking the order.

For a title or a name, ascending is a sensible start. For a date, a price or a count it is often the wrong end of the list, and the only way to the other end is a second tap on the same header. Each tap leads to a report to the listener, so a screen that loads data on every report probably does a load whose result is thrown away. The screen cannot cleanly repair this in its listener either: if it reversed the reported order itself, the view's own mOrder would disagree with what the screen is doing from then on.

So the choice belongs in the view, next to mOrder. I keep three orders in a field, in left, middle, right order, all starting as ORDER_ASC. The else branch then asks for the order that belongs to the new mCondition instead of naming a constant. With the field untouched, the lookup gives ORDER_ASC for every header, which is precisely what the branch assigns now.

For the public side I settle on one setter, setFirstOrderArray, taking three orders at once. The view always has exactly three headers, so an array in header order is compact at the call site. A setter taking one condition and one order would read well too, but a screen configuring several headers would need several calls, and I would have to decide what an unknown condition means. An XML attribute would also suit a styled view, but it needs a declaration in a resource file, and a setter is enough to close the gap.

Another idea would be a single order for all headers. It is simpler, but it only moves the annoyance: a row with a name and a date wants ascending for one and descending for the other. The order is a property of what the header sorts by, and only the screen knows that, so it has to be per header.

Take a concrete case. The view starts with mCondition at LEFT_CONDITION and mOrder at ORDER_DES, and a screen wants the middle header to begin descending. Under the present branch, a tap on the middle header gives condition 2 with ORDER_ASC, 4096, which packs to 4098; a second tap flips it to 8194. With ORDER_DES stored in the middle slot, the first tap gives 2 with 8192, so 8194 straight away, and the second tap gives 4098. The flip line needs no change, because it looks only at the current mOrder and not at how that order was reached.

The start state deserves a thought. The left header is already active there, so a first tap on it goes through the flip and not through the else branch. It therefore becomes ascending even if the left slot holds ORDER_DES. I leave that alone: the stored order is about arriving at a header from another one, and the setter should not quietly alter the current selection. For the same reason it neither redraws anything nor calls the listener. The new value simply matters at the next switch, and the documentation on the setter has to say so, since otherwise someone could expect an immediate re-sort.

Bad values need more care than usual because the order is combined with the condition in one int. Suppose a caller mistakenly passes 1 as the order for the middle header. Condition 2 combined with 1 is 3, which reads back as the right header, and there are no order bits at all. The listener would be told about the wrong header with no hint of why. Checking each entry when the array is handed over keeps that from ever reaching a tap.

Masking alone would be too weak a check. Both order bits together make 12288, which lies entirely inside the 61440 mask that getSortOrder applies, yet it is neither ascending nor descending. So the test compares against the two constants exactly, and it sits in SortSpec beside the other helpers that know the layout of the int. If any entry fails, or the length is not three, the whole array is ignored and the previous orders stay. Taking over only the good entries would leave a half-applied setup that is harder to notice.

The setter stores a copy. If it kept the caller's array, a later write into that array could slip an unchecked value past the validation and change the view's behaviour without a call. Cloning three ints costs nothing worth weighing, and it makes the check on entry hold for good.

Existing use stays intact. WholeCooProjectsActivity sets its titles and a listener, and splits the int with getSortCondition and getSortOrder; it never sets a starting order, so it keeps ascending on every switch. If it did opt in, its splitting would still work, because the packing is the same. The description at the top of the class says that another header is selected in ascending order, which becomes only the default, so that sentence has to be corrected too.

A test should pin the default first: from the start state, tapping middle reports 4098. With ascending, descending, descending stored, tapping middle should report 8194, tapping it again 4098, and moving to the right header should report descending. Returning to left should report ascending. Beyond that, an array of two entries and one containing 12288 should each leave earlier orders in force, writing into the array after the call should have no effect, and the setter itself should trigger no report. How the icon looks on a header that starts out descending is still worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Three tappable sort headers (left, middle, right), each a title and an icon, where a tap picks a
  * sort condition and order and reports them packed into one int. Tapping the active header flips
- * between ascending and descending; tapping another header selects it in ascending order. Titles
+ * between ascending and descending; tapping another header selects it in that header's first order,
+ * which is ascending unless setFirstOrderArray says otherwise. Titles
  * come from XML attributes or the two setters and are cut with a trailing ellipsis to fit each
  * header's laid-out width, so they are applied only from the first layout pass on. Colours and
  * icon drawables come from the same styled attributes and are reapplied on each tap.
@@ -46,6 +47,11 @@
      */
     private int mCondition = SortSpec.LEFT_CONDITION;
     private int mOrder = SortSpec.ORDER_DES;
+    /**
+     * Orders the left, middle and right header take when a tap switches to them from another
+     * header.
+     */
+    private int[] mFirstOrderArray = {SortSpec.ORDER_ASC, SortSpec.ORDER_ASC, SortSpec.ORDER_ASC};
     private int mSelectedColor;
     private int mUnSelectedColor;
     private int mBgColor;
@@ -251,6 +257,36 @@
                 showText();
 
         }
+
+    }
+
+    /**
+     * 设置切换到每个标题时的初始排序方式
+     * <p/>
+     * Takes the orders for the left, middle and right header, each SortSpec.ORDER_ASC or
+     * SortSpec.ORDER_DES. With ORDER_DES for the middle header, switching to it reports
+     * 2 | 8192 = 8194. The current selection is not changed and nothing is reported; the orders
+     * count from the next switch to another header on.
+     *
+     * @param firstOrderArray 三个标题的初始排序方式
+     */
+    public void setFirstOrderArray(int[] firstOrderArray) {
+
+        // Arrays of any other length are ignored.
+        if (firstOrderArray.length != 3) {
+            return;
+        }
+
+        // One unknown order rejects the whole array, since it would spoil the packed value; e.g.
+        // an order of 1 would turn the middle condition 2 into 3, the right one.
+        for (int order : firstOrderArray) {
+            if (!SortSpec.isSortOrder(order)) {
+                return;
+            }
+        }
+
+        // Copied, so that later writes to the caller's array cannot bypass the check.
+        mFirstOrderArray = firstOrderArray.clone();
 
     }
 
@@ -276,7 +312,7 @@
         if (mCondition == curCondition) {
             mOrder = mOrder == SortSpec.ORDER_ASC ? SortSpec.ORDER_DES : SortSpec.ORDER_ASC;
         } else {
-            mOrder = SortSpec.ORDER_ASC;
+            mOrder = getFirstOrder(mCondition);
         }
 
         // The same packed value drives the indicator and the listener; e.g. middle ascending is 2
@@ -328,6 +364,23 @@
 
     }
 
+    /**
+     * Order that the header of the given condition takes when a tap switches to it.
+     */
+    private int getFirstOrder(int condition) {
+
+        switch (condition) {
+            case SortSpec.MIDDLE_CONDITION:
+                return mFirstOrderArray[1];
+            case SortSpec.RIGHT_CONDITION:
+                return mFirstOrderArray[2];
+            case SortSpec.LEFT_CONDITION:
+            default:
+                return mFirstOrderArray[0];
+        }
+
+    }
+
     private void resetIdenty() {
         mLeftTextView.setTextColor(mUnSelectedColor);
         mMiddleTextView.setTextColor(mUnSelectedColor);
@@ -364,6 +417,14 @@
         }
 
         /**
+         * True only for ORDER_ASC and ORDER_DES themselves; other values inside the order mask,
+         * such as 4096 | 8192 = 12288, are no order.
+         */
+        public static boolean isSortOrder(int order) {
+            return order == ORDER_ASC || order == ORDER_DES;
+        }
+
+        /**
          * The two values are ORed without masking, so the caller must pass a condition below 4096
          * and one of the order constants.
          */
